Tapping a history tag and tapping a hot tag each repeat the same steps: fill the search field, move the cursor to the end and save the term to history. Keep that shared step in one place so the two tag paths cannot drift apart, without changing what either tap does.

Both tag click listeners repeat the same three statements before they search. The history listener and the hot listener each call `searchEt.setText(value)`, then `searchEt.setSelection(value.length())`, then `SpUtils.setSearchHistory(SearchActivity.this, value)`. The only real difference between them is what happens afterwards. The hot tap calls `initHisData()` before `goSearch(value)`, because the term may not yet be in the history cloud. The history tap goes straight to `goSearch(value)`, so the shown tags stay unchanged. Because the shared part is copied, a change such as how the field is filled or how the term is saved would have to be made twice, and the two paths could easily end up different.

I'm moving only the shared prefix into a small private method that fills the field, places the cursor and saves the term. Each listener keeps its own ordering around it. I considered one method with a flag for "rebuild history", but a boolean argument hides the one deliberate difference inside the helper. Leaving the explicit `initHisData()` call in the hot listener keeps that difference visible where it matters, next to its comment. The search button is not folded in. It takes the term from the field itself, hides the keyboard and never calls `setText`, so it does not share this prefix.

Order is preserved exactly: field text, selection, save, then the optional rebuild, then search. Both listeners still `return false`. The history listener keeps its comment about not rebuilding the cloud, now placed above the helper call. No caller outside the class is affected, because `start` and the lifecycle methods stay untouched.

For example, tapping the hot tag whose dictValue is "weather" today sets the field to "weather" with the cursor at 7, saves "weather", rebuilds the history cloud and opens the results for q=weather. Tapping an existing history tag "news" sets the field, cursor at 4, saves, and searches without a rebuild. With the helper, both taps produce the same field text, cursor position, stored history and search. A test could assert that after a hot tag tap the history list contains the term and the field shows it with the cursor at its end.

@@ -166,11 +166,9 @@
                     // the same list the tags were drawn from.
                     String value = hisList.get(position);
 
-                    searchEt.setText(value);
-                    searchEt.setSelection(value.length());
                     // Re-saves the picked term without rebuilding the cloud, so the shown tags
                     // stay unchanged until initHisData runs again.
-                    SpUtils.setSearchHistory(SearchActivity.this, value);
+                    showAndSaveTerm(value);
 
                     goSearch(value);
                     return false;
@@ -217,9 +215,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String value = list.get(position).getDictValue();
 
-                searchEt.setText(value);
-                searchEt.setSelection(value.length());
-                SpUtils.setSearchHistory(SearchActivity.this, value);
+                showAndSaveTerm(value);
 
                 // Unlike a history tap, a hot tag tap rebuilds the history cloud, because the term
                 // may not be in it yet.
@@ -230,6 +226,16 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a tapped tag's term into the search field with the cursor at its end and saves it to
+     * history; callers decide whether to rebuild the history cloud before searching.
+     */
+    private void showAndSaveTerm(String value) {
+        searchEt.setText(value);
+        searchEt.setSelection(value.length());
+        SpUtils.setSearchHistory(SearchActivity.this, value);
     }
 
     private void goSearch(String key) {
